The personal center only re-reads the balance when the wallet page hands back RESULT_OK under request code 1. Sometimes the stored user changes while this screen sits underneath and the page returns some other way, for example when the back key gives RESULT_CANCELED. The screen then keeps showing the old balance until it is rebuilt. The balance should match the stored user every time the personal center comes back to the foreground, whichever sub page was opened and however it was closed.

Today the balance on this screen is set in only two places. initViews reads the UserModel from the "key_userinfo" entry and writes getBalance() into tv_user_money. onActivityResult repeats that read, but only when resultCode is RESULT_OK and requestCode is 1. Request code 1 comes from the startActivityForResult call for walletActivity. So the one route that refreshes the figure is the wallet page finishing with an explicit OK.

The gap is in every other way of coming back. On Android, a page closed with the back key returns RESULT_CANCELED unless it set a result itself. The wallet page may store a changed user and then be left with the back key instead of its own confirming action. In that case the condition in onActivityResult is false and the label keeps the old number. Take a stored balance of 20 before the wallet opens and 70 in storage afterwards. If the user backs out, requestCode is 1 but resultCode is RESULT_CANCELED, and the label still reads "20" until the activity is rebuilt. The info, feedback and about pages start through plain startActivity, so nothing on this screen re-reads storage when they close.

The cause is that the refresh is tied to one result code from one page rather than to the screen becoming visible again. The cached user is the single source the screen reads from. The natural trigger is therefore the lifecycle point where the screen returns to the foreground, onResume. With that in place the stored value is re-read after any sub page closes, whatever result it set.

I could widen the condition in onActivityResult to accept any result code for request 1. That still misses the pages opened with startActivity, because they never deliver a result. I could also switch every sub page to startActivityForResult with its own code, but that spreads request codes across four calls to express "refresh when I come back". onResume covers all of these with one call and does not depend on what the sub pages do.

To avoid a third copy of the read-and-format lines, I'll move them into a private refreshBalance method. It assigns the field user from SPUtil.getObjectFromShare("key_userinfo") and sets tv_user_money to user.getBalance()+"". The existing comment about appending "" goes with it, and the comment about reading storage rather than reusing the field becomes the method's doc comment. initViews calls the method instead of repeating the lines. onResume calls it after super.onResume(). The RESULT_OK branch of onActivityResult calls it too.

That branch becomes partly redundant, because Android delivers onActivityResult just before onResume. I'll keep it anyway. It is the one case where the code knows for certain that the stored balance changed, and it costs one extra read of shared preferences. I'll rewrite its comment to say that onResume also refreshes. The bare literal 1, which ties the wallet launch in onClick to the check in onActivityResult, becomes a private constant REQUEST_WALLET with the same value 1. The two sites can then no longer drift apart, and the old comment about "request code 1" is replaced by one that names the constant. The value passed to startActivityForResult does not change, so the wallet page sees exactly what it sees today.

Because refreshBalance reassigns the field user, the logout dialog now sends the mobile of the most recently stored user rather than the one read when the screen was created. If the info page can change the mobile in storage, this is a small improvement. Otherwise nothing differs. The logout request itself, its arguments and the handling of "rq_logout" in onTaskSuccess stay as they are.

On edge cases: onResume runs after onCreate and onStart on the first start, so the value is read twice on launch, once from initViews and once from onResume. Both reads give the same result and the cost is negligible. I keep the initViews call so the label is filled as soon as the views are bound, as it is now. A null cached user is handled the same way as before: the existing code dereferences user without a check in initViews. The new onResume path runs only while this activity is alive. The one place in this screen that clears "key_userinfo" is onTaskSuccess after "rq_logout", and it calls finishAll immediately, so this activity is finishing and will not be resumed with the entry empty. I won't add a separate null check, which would quietly change what happens on a missing cache at start-up.

I'll also update the class header. It currently says the balance is read again only on RESULT_OK from the wallet page. After the change it is also read whenever the screen resumes, and the header should say so. No new imports are needed: onResume is an Activity method, and SPUtil and UserModel are already imported.

Callers are unaffected. HomeActivity still starts this screen with startActivity, and the Robolectric test still builds it with setup(). setup() drives the activity through create, start and resume. Under the test it therefore reaches refreshBalance twice, both times reading the same stored user the test prepared.

A test should pin down the back-key case. Set up the activity with a stored user whose balance is 20, then replace the stored user with one whose balance is 70. Pause and resume the activity without delivering RESULT_OK, then assert that tv_user_money reads "70". A second case should deliver RESULT_OK for request code 1 and check the same result, to show the existing wallet path still works. A third should confirm that a result with a different request code does not break anything and the label still matches storage after resume.

@@ -4,7 +4,8 @@
  * with the user's mobile and the device ID. The cached session is removed only when the server
  * confirms with "rq_logout". After that all activities are finished and the login screen opens.
  * The wallet page is opened for a result, and on RESULT_OK the balance is read again from shared
- * preferences.
+ * preferences. The balance is also read again every time the screen resumes, so it stays in step
+ * with the stored user however a sub page was closed.
  */
 package com.veldetix.park.activity.user;
 
@@ -34,6 +35,8 @@
 	private LinearLayout ll_user_info, ll_user_58, ll_user_feed_back, ll_user_aboutus;
 	private TextView tv_logout, tv_user_money;
 	private UserModel user;
+	/** Request code for the wallet page; checked in onActivityResult. */
+	private static final int REQUEST_WALLET = 1;
 
 	public UserActivity() {
 		super(R.layout.act_user);
@@ -59,9 +62,15 @@
 		ll_user_aboutus.setOnClickListener(this);
 		tv_logout.setOnClickListener(this);
 
-		user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
-		// Appending "" turns the balance into a string for setText.
-		tv_user_money.setText(user.getBalance()+"");
+		refreshBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any sub page may have rewritten "key_userinfo" and may close without RESULT_OK (for
+		// example with the back key), so re-read the stored user whenever this screen comes back.
+		refreshBalance();
 	}
 	
 	@Override
@@ -82,8 +91,8 @@
 			startActivity(UserInfoActivity.class);
 			break;
 		case R.id.ll_user_58:
-			// Request code 1 is the value onActivityResult checks before it refreshes the balance.
-			startActivityForResult(walletActivity.class, null, 1);
+			// REQUEST_WALLET is the value onActivityResult checks before it refreshes the balance.
+			startActivityForResult(walletActivity.class, null, REQUEST_WALLET);
 			break;
 		case R.id.ll_user_feed_back:
 			startActivity(FeedBackActivity.class);
@@ -110,11 +119,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			// The user is read again from the "key_userinfo" entry rather than reused from the
-			// field, so the balance shown matches what is stored when the wallet page returns.
-			user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
-			tv_user_money.setText(user.getBalance()+"");
+		if (resultCode == RESULT_OK && requestCode == REQUEST_WALLET) {
+			// onResume re-reads the balance as well, but RESULT_OK from the wallet is the one case
+			// where the stored balance is known to have changed, so refresh right away.
+			refreshBalance();
 		}
 	}
+
+	/**
+	 * Reads the user again from the "key_userinfo" entry rather than reusing the field, so the
+	 * balance shown matches what is stored. The field is replaced as well, so logout sends the
+	 * mobile of the user currently stored.
+	 */
+	private void refreshBalance() {
+		user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
+		// Appending "" turns the balance into a string for setText.
+		tv_user_money.setText(user.getBalance()+"");
+	}
 }
